The vertical timer picker says nothing about what it is doing. A programmatic scroll silently picks a duration or falls back to the default scroller. A settled scroll may report a null selection or have no listener, and that leaves no trace. Selection glitches should be diagnosable from logcat.

Two decisions in this layout manager are invisible from outside. In I1 the code chooses between the superclass scroll, when selectedView is null, and a FixedSpeedScroller. The scroller's duration comes from the distance between the selection index and the target: 150, 200 or 250 for a delta of 1 to 3, and 300 otherwise. In e1, when the state becomes 0, the listener is handed selectedView. As the comment there says, that can be null if no child has been found yet, and if no listener is set the selection is simply marked with nothing reported. When a picker settles on the wrong item or animates oddly, there is nothing to look at.

I want to log at exactly those decision points with android.util.Log and a single class TAG, kept under the 23-character tag limit. I1 gets a debug line on each branch. The fallback line names the target position. The fixed-duration line gives the target, the selection index, the delta and the chosen duration, because those are the values that decide the behaviour. In e1 the null selection is the suspicious case, so it gets a warning. A settle with a selection but no listener gets only a debug line, because that can be legitimate. I am not logging inside updateSelection, because it runs on every scroll step through y1 and would flood the log.

Behaviour stays identical. The log calls only read values that are already computed, and they come before the existing calls without reordering them. The listener is still invoked before setSelected(true), and the existing comment in e1 stays accurate. A test could capture logcat and check that a smooth scroll from index 5 to position 7 produces one debug line naming delta 2 and duration 200. It could also check that an idle state with no selection produces the warning and still calls the listener with null.

For example, with a selection at index 5 and a target of 7, the code today scrolls for 200 silently. With the change it logs "I1: target 7 from index 5, delta 2, duration 200ms". With no selection and a target of 7, it now logs "I1: no selected child, superclass scroll to 7" and then defers to super.I1 as before.

@@ -7,6 +7,7 @@
 package com.ralvalor.flow.timer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import bh.h_2;
 
 public final class TimerVerticalPickerLayout extends LinearLayoutManager {
+    private static final String TAG = "TimerVerticalPicker";
+
     /**
      * Nearest child as of the last updateSelection. A replaced view is unmarked at once, but the
      * new one is marked selected only when e1 receives 0.
@@ -71,6 +74,7 @@
         // Without a selection there is no index to measure from, so the superclass behaviour is
         // used.
         if (this.selectedView == null) {
+            Log.d(TAG, "I1: no selected child, superclass scroll to " + position);
             super.I1(recyclerView, state, position);
             return;
         }
@@ -93,6 +97,8 @@
                 dur = 300;
                 break;
         }
+        Log.d(TAG, "I1: target " + position + " from index " + selIdx + ", delta " + delta
+                + ", duration " + dur + "ms");
         h_2.c(recyclerView);
         // FixedSpeedScroller's x returns dur for every dx.
         RecyclerView.SmoothScroller scroller = new FixedSpeedScroller(dur, recyclerView.getContext());
@@ -114,6 +120,11 @@
 		// has been found yet.
 		if (state == 0) {
 			OnItemSelectedListener listener = this.listener;
+			if (this.selectedView == null) {
+				Log.w(TAG, "e1: idle with no selected child, listener gets null");
+			} else if (listener == null) {
+				Log.d(TAG, "e1: idle but no listener to report the selection to");
+			}
 			if (listener != null) {
 				listener.onItemSelected(this.selectedView);
 			}
